When a click on a row of the meals tree does nothing, or acts on an unexpected row, there is no way to find out why. The click handling is silent about which row it used, where the click fell and which zone it matched. A row icon that fails to load also goes unreported. Please make these cases diagnosable from the application log: a warning for a missing icon, and detailed click tracing that stays off by default. Keep users' food and recipe details out of the log. What clicks do must not change.

The click handling decides everything from a few numbers: the selected row, the bounds of that row in the tree, the x of the click, the width of an icon and the position of a panel. If the numbers do not line up, no condition holds and the method ends without a word. A click that misses the minus by one pixel, a click on a heading and a click while the selection points elsewhere all look the same from outside, so I want each of them to leave a distinct trace.

The first weakness is where the row comes from. The row index is `treeTable.getSelectedRow()`, and the bounds are those of the selected row, while the event contributes only its x. The y of the click is never compared with anything. If the selection lags behind the mouse, the action goes to the wrong row and nothing records that. I can detect this without touching the decision: the event has a y and the rectangle has a y and a height. With a selected row whose bounds start at y 40 and are 18 high, a click at y 65 is outside, because the row ends before 58. Today that passes unnoticed; with the tracing it produces a line saying the selection probably does not point at the clicked row.

That comparison assumes the event and the tree share vertical coordinates. The existing code already makes the same assumption for x, so it is a reasonable basis for a diagnostic, though I still word the message with "probably". It must not become a condition that blocks the click, since a mistaken assumption would then take away something that works today.

The second weakness is the zones themselves. Take a row starting at x 20 with a 16-pixel icon and a remove zone running from 170 to 190. A click at x 100 is past the icon and short of the minus, so today nothing happens and nothing is said. Under the new lines the same click still sends no event, but the trace gives two misses: the view zone strictly between 20 and 36, and the remove zone strictly between 170 and 190. A click at x 175 still sends `ACTION_DELETE`, now preceded by a line naming that action.

The remove zone deserves the numbers more than the others. The constructor builds one `labelsPanel` and adds it to the component panel, and the click code relies on the size of that same instance. Its bounds therefore reflect whatever last laid it out, which is probably the last food or recipe row painted. If it has never been laid out, its width is 0 and the remove zone is empty: for a row at x 20 the trace would show it between 20 and 20. That is a very different problem from a user aiming badly, and only the printed bounds tell them apart.

The third gap is the icons. The view zone is as wide as `iconView`, so an image that comes back with no usable width leaves no zone at all, and a null icon makes `iconView.getIconWidth()` fail on a click past the left edge of a food or recipe row. I do not know from here whether the image cache returns null or an icon with a width of -1 when a resource is missing, so the check accepts either as missing. It runs in the constructor, where the cause is, instead of at the first puzzling click.

The levels follow from how often each thing happens and how bad it is. A missing icon is a packaging fault that happens once per renderer and disables part of the screen, so it is a warning. Clicks are ordinary events, so everything about them goes out at `FINE`, which the default logging setup does not show. Somebody chasing a problem has to lower the level on both this class's logger and a handler.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The rest of the program may have its own logging habit, which is worth checking, but a private static logger in this class commits nobody else to anything. I deliberately leave painting untraced: a renderer is asked for components constantly, and a line per call would bury the few that matter.

What goes into the messages needs care. These rows stand for what somebody has eaten, and concatenating the row object would put its text in a log file that may be passed around. The class name is enough to tell a food from a recipe or a button, so only that is written. For the same reason the action traces name the action constant and not the item it concerns.

An alternative would be to restructure the method so that one function computes the zone and both the dispatch and the trace use its answer. That is tidier, but it moves the conditions that decide whether a delete is sent, which is too much risk for a diagnostic change. Tracing inside the existing branches keeps every comparison as it is. The opening trace, which reports the row, its bounds and whether this kind of row reacts at all, sits in its own helper so that the click method gains a single call there.

Two null cases need attention so that the tracing cannot introduce a failure. `getRowBounds` returns null for a row the tree does not have, such as -1 when nothing is selected, so the helper checks the rectangle before reading its fields. The other is subtler: with a null `iconView` and a click at or left of the row's start, the first comparison fails early and the width is never read, so today that click ends quietly. Reporting the missed view zone would read the width, so I do that only when the icon exists.

A test should attach a handler to the logger at `FINE` and check the x 100 case for two misses and no event, and the x 175 case for exactly one delete event. It should also cover a click whose y falls outside the selected row, confirming that the mismatch is reported while the action still goes out. With the logger at its default level, the same clicks should send the same events and write nothing, and no message should ever contain the name of a food.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -34,6 +36,9 @@
  *
  */
 public class MealsTreeCellRenderer extends TreeCellRenderer {
+
+    // Missing icons are reported as warnings, the handling of each click at FINE.
+    private static final Logger LOG = Logger.getLogger(MealsTreeCellRenderer.class.getName());
 
     private ActionListener actionListener;
     private Icon iconView;
@@ -53,6 +58,48 @@
         labelsPanel.add(new JLabel(" "), BorderLayout.WEST);
         labelsPanel.add(labelRemove, BorderLayout.CENTER);
         component.add(labelsPanel, BorderLayout.EAST);
+        warnIfIconMissing(iconView, "pointer-arrow.gif", "food and recipe rows cannot be opened by a click");
+        warnIfIconMissing(labelRemove.getIcon(), "minus.gif", "food and recipe rows show no minus to click");
+    }
+
+    /**
+     * Logs a warning when an icon is absent or has no usable width.
+     */
+    private static void warnIfIconMissing(Icon icon, String fileName, String effect) {
+        if (icon == null || icon.getIconWidth() <= 0) {
+            LOG.warning("Icon " + fileName + " did not load: " + effect);
+        }
+    }
+
+    /**
+     * Traces where a click fell and which row it is applied to. Only the class of the row object
+     * is logged, never its text, because the rows hold the user's own food record.
+     */
+    private static void traceClick(MouseEvent e, int row, Object obj, Rectangle rectangleRow) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String rowType = obj == null ? "no object" : obj.getClass().getName();
+        LOG.fine("Click at " + e.getX() + "," + e.getY() + " applied to selected row " + row
+                + " (" + rowType + "), row bounds " + rectangleRow);
+        if (rectangleRow == null) {
+            LOG.fine("The tree has no bounds for selected row " + row);
+        } else if (e.getY() < rectangleRow.y || e.getY() >= rectangleRow.y + rectangleRow.height) {
+            LOG.fine("Click is above or below the selected row, the selection probably does not point at the clicked row");
+        }
+        if (!(obj instanceof JButton || obj instanceof FoodData || obj instanceof RecipeData)) {
+            LOG.fine("Click ignored, this kind of row has no click action");
+        }
+    }
+
+    /**
+     * Traces a click that fell outside a click zone. Both edges are outside the zone.
+     */
+    private static void traceMiss(int x, String zone, int left, int right) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Click at x " + x + " missed the " + zone + " zone, which lies strictly between "
+                    + left + " and " + right);
+        }
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -119,19 +166,25 @@
         Object obj = treeTable.getUserObject(row);
         int x = e.getX();
         Rectangle rectangleRow = treeTable.getTree().getRowBounds(treeTable.getSelectedRow());
+        traceClick(e, row, obj, rectangleRow);
         
         if (obj instanceof JButton) {
             JButton button = (JButton)obj;
             // Only clicks strictly inside the button's preferred width, measured from the row's
             // left edge, trigger doClick, which fires the button's own action listeners.
             if (x > rectangleRow.x && x < rectangleRow.x + button.getPreferredSize().width) {
+                LOG.fine("Click on the button zone, pressing the button");
                 button.doClick();
+            } else {
+                traceMiss(x, "button", rectangleRow.x, rectangleRow.x + button.getPreferredSize().width);
             }
         } else if (obj instanceof FoodData || (obj instanceof RecipeData)) {
             // click on the view icon
             if (x > rectangleRow.x && x < rectangleRow.x + iconView.getIconWidth()) {
                 // With the row starting at x 20 and a 16-pixel icon, clicks at 21 to 35 land here
                 // and return before the remove check.
+                LOG.fine("Click on the view zone, sending "
+                        + (obj instanceof FoodData ? "ACTION_VIEW_FOOD" : "ACTION_EDIT_RECIPE"));
                 if (obj instanceof FoodData) {
                     // The event id tells the listener what to do: ACTION_VIEW_FOOD views food,
                     // ACTION_EDIT_RECIPE views a recipe and ACTION_DELETE removes either.
@@ -147,7 +200,15 @@
             // 171 to 189 sends ACTION_DELETE. The edges themselves are excluded by the strict
             // comparisons.
             if (x > xLabelRemove && x < xLabelRemove + labelsPanel.getWidth()) {
+                LOG.fine("Click on the remove zone, sending ACTION_DELETE");
                 actionListener.actionPerformed(new ActionEvent(obj, MealsForm.ACTION_DELETE, null));
+            } else {
+                // Without the icon there is no view zone to report.
+                if (iconView != null) {
+                    traceMiss(x, "view", rectangleRow.x, rectangleRow.x + iconView.getIconWidth());
+                }
+                // Equal edges here mean that the panel has not been laid out yet.
+                traceMiss(x, "remove", xLabelRemove, xLabelRemove + labelsPanel.getWidth());
             }
         }            
     }
